When a money decision is submitted, the form error covers only the first problem found. Some problems also appear as raw technical English, such as a missing attachment, a malformed received or returned time, or a receipt sequence that is not a number. The attachment is read before anything else is checked.

Please report everything the operator has to correct at once, in Czech, one problem per line, before the attachment is opened. A form with one problem that already has a Czech message keeps that text. The payload must contain exactly the values that were checked. Valid submissions must produce the same payload fields as today.

The function currently mixes checking with building. Unless `isZero` is set, it first reads the attachment on `Dispatchers.IO`. It then throws if an attestation is not `"true"`, and throws again if no single shift matches. The timestamps and `receipt_sequence` are parsed only while the `JsonObject` is being filled. Any exception becomes the form error, so the first failure hides all the others. An operator with four mistakes has to submit four times to find them, and each of those attempts reads the attachment again.

The second weakness is the wording. The two explicit checks have good Czech messages, but the other failures show whatever text the exception carries. If no attachment is chosen, `attachmentUri.value as String` fails with "null cannot be cast to non-null type kotlin.String". That message does not say which field is wrong, and it is not in the language of the rest of the form.

Suppose an attachment is selected, everything is confirmed and a shift is chosen, but `received_at` is "31.5.2024 14:30" and `receipt_sequence` is empty. Today the operator sees "Text '31.5.2024 14:30' could not be parsed at index 0". After correcting that, the next attempt reports `For input string: ""`. With the new code the first attempt gives two lines: "Čas přijetí zadejte ve tvaru 2024-05-31T14:30:00+02:00." and "Pořadí dokladu zadejte jako celé číslo." In that case the attachment is never opened.

The simplest option would be to wrap each parse in its own try block with a Czech message. That would fix the wording, but it would still report one problem per attempt and still read the file first. I prefer to gather the checks into a small private class, `MoneyDecisionForm`, whose `problems` list is complete before any slow work starts. The main function then throws a single `IllegalArgumentException` with the list joined by newlines. The existing path from exception to form error therefore stays in use, and so does the clearing of `isSubmitting`.

Moving the checks ahead of the read has one trap. `withContext` suspends, and `values` is a `MutableState` that may change while the file is being read. If I checked the fields first and called `values.fieldValue` again afterwards, the payload could contain text that nobody had checked. `MoneyDecisionForm` therefore copies every text field into a map when it is constructed, and the payload takes its text only from that map. The list of attestations is likewise chosen once, in the same object.

The attachment needs the same treatment. Today the URI is taken from the state once for the bytes and once more for `getType`, with the read in between. If the selection changed during the read, `attachment_sha256` would describe one document and `attachment_media_type` another. Resolving the `Uri` once and using it for both calls removes that possibility. For a zero decision this `Uri` is null, so the byte array stays empty, `attachment_size` is 0 and the media type is null, exactly as now.

The conditions for each problem have to match the present ones. An attachment is required only when `isZero` is false. A timestamp is checked only when it is not blank and the decision is not zero, because otherwise it becomes JSON null. The shift and `receipt_sequence` are checked only when `allowNoShift` is false, and that holds for a zero decision too. `toIntOrNull` accepts the same numbers as the `toInt` call that builds the payload. I also treat a blank attachment string as missing; today it would probably fail inside the read with a less helpful message.

I leave `receipt_business_date` unchecked. The present code passes it through as plain text and gives no hint of a required format, so a new rule could reject input that is accepted today. The optional references also keep their current rule, under which blank text becomes null. Copying the fields up front means that some are read even when they are not needed, such as the timestamps of a zero decision. This should be harmless, since `fieldValue` probably returns an empty string for an absent field, but that has to be checked.

Valid input must come out unchanged. For `received_at` set to "2024-05-31T14:30:00+02:00", both the present code and the new code write "2024-05-31T14:30+02:00", because `OffsetDateTime.toString` omits zero seconds. The properties are also added in the same order as before, which matters if anything downstream compares or hashes the serialised text. The constructor of `SubmitMoneyDecision` is not affected, so `StartResolutionAction` keeps compiling with the arguments it passes today.

Operators will notice a few differences. Several messages can now appear together, separated by line breaks, so it is worth checking that the view showing the form error does not limit it to one line. A document that is too large or unreadable is reported only after the fields are correct, whereas today that failure comes first. When the unconfirmed attestations or the missing shift are the only problem, the text is identical to the current one.

Tests should pin down the combined case: no attachment, an unconfirmed attestation, a bad timestamp and a non-numeric sequence should give four lines in checking order, with no document read. A second test should change a field and the attachment state while the read is suspended, and expect the payload to keep the first values. Others should cover a zero decision without an attachment, `allowNoShift` with an empty sequence, and two shifts sharing the selected id, which must still count as no shift.

@@ -4,7 +4,8 @@
  * taking a CoroutineScope. Unless the decision is zero, the attachment is read on the IO
  * dispatcher, capped at the context's byte limit, and hashed. Every required attestation must be
  * confirmed and, unless allowNoShift is set, exactly one shift must match the selected id. Any
- * exception becomes the form error, and isSubmitting is cleared on every path.
+ * exception becomes the form error, and isSubmitting is cleared on every path. The form is read
+ * once and checked as a whole before the attachment is opened; all its problems are shown together.
  */
 package app.ui2
 
@@ -15,9 +16,48 @@
 import com.google.gson.JsonObject
 import cz.valrator.kontrola.data.SegmentTerminalResolutionContext
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One reading of the form, taken before the attachment read suspends, so that a field changed
+ * during that read cannot reach the payload unchecked.
+ */
+private class MoneyDecisionForm(
+    isZero: Boolean,
+    ctx: SegmentTerminalResolutionContext,
+    allowNoShift: Boolean,
+    attachmentUri: MutableState<Any?>,
+    values: MutableState<Any?>,
+) {
+    private val fields = listOf(
+        "shift_id", "received_at", "returned_at", "merchant_identifier", "original_provider_reference", "settlement_reference",
+        "return_reference", "document_reference", "receipt_business_date", "receipt_sequence", "reason",
+    ).associateWith { values.fieldValue(it) }
+    val attachment: Uri? = if (isZero) null else (attachmentUri.value as? String)?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    val confirmations = if (isZero) ctx.zeroAttestations else ctx.attestations
+    // singleOrNull yields null both when no shift matches and when more than one does.
+    val shift = ctx.shifts.singleOrNull { it.id == text("shift_id") }
+
+    /** Everything still to be corrected, in checking order; empty when the decision can be built. */
+    val problems: List<String> = mutableListOf<String>().apply {
+        if (!isZero && attachment == null) add("Přiložte původní podklad.")
+        // Each attestation's field must hold exactly the string "true".
+        if (confirmations.any { values.fieldValue(it.name) != "true" }) add("Potvrďte všechny skutečnosti podle původního podkladu.")
+        if (!allowNoShift && shift == null) add("Vyberte skutečnou původní směnu.")
+        if (!isZero) listOf("received_at" to "Čas přijetí", "returned_at" to "Čas vrácení").forEach { (key, label) ->
+            if (text(key).isNotBlank() && !isTimestamp(text(key))) add("$label zadejte ve tvaru 2024-05-31T14:30:00+02:00.")
+        }
+        if (!allowNoShift && text("receipt_sequence").toIntOrNull() == null) add("Pořadí dokladu zadejte jako celé číslo.")
+    }
+
+    fun text(name: String): String = fields.getValue(name)
+
+    private fun isTimestamp(text: String): Boolean =
+        try { OffsetDateTime.parse(text); true } catch (error: DateTimeParseException) { false }
+}
 
 private suspend fun submitMoneyDecision(
     isZero: Boolean,
@@ -33,40 +73,34 @@
     isSubmitting: MutableState<Any?>,
 ) {
     try {
-        // A zero decision reads no attachment, so the empty array makes attachment_size 0.
-        val bytes = if (isZero) ByteArray(0) else {
+        val form = MoneyDecisionForm(isZero, ctx, allowNoShift, attachmentUri, values)
+        if (form.problems.isNotEmpty()) throw IllegalArgumentException(form.problems.joinToString("\n"))
+        // Only a zero decision has no attachment here; the empty array makes attachment_size 0.
+        val attachment = form.attachment
+        val bytes = if (attachment == null) ByteArray(0) else {
             val maxBytes = ctx.maxAttachmentBytes
             // The attachment is read off the main thread.
-            withContext(Dispatchers.IO) { appContext.readBoundedDocumentBytes(Uri.parse(attachmentUri.value as String), maxBytes) }
+            withContext(Dispatchers.IO) { appContext.readBoundedDocumentBytes(attachment, maxBytes) }
         }
-        val confirmations = if (isZero) ctx.zeroAttestations else ctx.attestations
-        // Each attestation's field must hold exactly the string "true"; any missing or other value
-        // aborts, and the message is shown as the form error.
-        if (confirmations.any { values.fieldValue(it.name) != "true" }) throw IllegalArgumentException("Potvrďte všechny skutečnosti podle původního podkladu.")
-        // singleOrNull yields null both when no shift matches and when more than one does.
-        val shift = ctx.shifts.singleOrNull { it.id == values.fieldValue("shift_id") }
-        if (!allowNoShift && shift == null) throw IllegalArgumentException("Vyberte skutečnou původní směnu.")
         val payload = JsonObject().apply {
             addProperty("schema", "M131SegmentTerminalMoneyDecisionV1"); addProperty("resolution_id", UUID.randomUUID().toString()); addProperty("operation_id", UUID.randomUUID().toString()); addProperty("source_sha256", ctx.sourceSha256); addProperty("kind", kind); addProperty("amount_minor", amountMinor); addProperty("currency", "CZK")
             // Blank timestamps, and all timestamps on a zero decision, become JSON null; the rest
-            // are parsed as ISO offset date-times, so a malformed one throws and ends up as the
-            // form error.
-            listOf("received_at", "returned_at").forEach { key -> addProperty(key, if (isZero || values.fieldValue(key).isBlank()) null else OffsetDateTime.parse(values.fieldValue(key)).toString()) }
-            listOf("merchant_identifier", "original_provider_reference", "settlement_reference", "return_reference", "document_reference").forEach { key -> addProperty(key, if (isZero || values.fieldValue(key).isBlank()) null else values.fieldValue(key)) }
+            // have already been checked to be ISO offset date-times.
+            listOf("received_at", "returned_at").forEach { key -> addProperty(key, if (isZero || form.text(key).isBlank()) null else OffsetDateTime.parse(form.text(key)).toString()) }
+            listOf("merchant_identifier", "original_provider_reference", "settlement_reference", "return_reference", "document_reference").forEach { key -> addProperty(key, if (isZero || form.text(key).isBlank()) null else form.text(key)) }
             addProperty("attachment_sha256", if (isZero) "" else sha256Hex(bytes))
             addProperty("attachment_size", bytes.size)
-            addProperty("attachment_media_type", if (isZero) null else appContext.contentResolver.getType(Uri.parse(attachmentUri.value as String)))
+            addProperty("attachment_media_type", attachment?.let { appContext.contentResolver.getType(it) })
             // With allowNoShift, the shift, operator and receipt fields are written as null even
             // if a shift matched.
-            addProperty("shift_id", if (allowNoShift) null else shift?.id)
-            addProperty("operator_id", if (allowNoShift) null else shift?.operatorId)
-            addProperty("receipt_business_date", if (allowNoShift) null else values.fieldValue("receipt_business_date"))
-            // Unless allowNoShift is set, receipt_sequence must parse as an Int, or the
-            // NumberFormatException ends up as the form error.
-            if (allowNoShift) add("receipt_sequence", JsonNull.INSTANCE) else addProperty("receipt_sequence", values.fieldValue("receipt_sequence").toInt())
-            addProperty("reason", values.fieldValue("reason")); addProperty("operator_override", false)
+            addProperty("shift_id", if (allowNoShift) null else form.shift?.id)
+            addProperty("operator_id", if (allowNoShift) null else form.shift?.operatorId)
+            addProperty("receipt_business_date", if (allowNoShift) null else form.text("receipt_business_date"))
+            // Unless allowNoShift is set, receipt_sequence has already been checked to be an Int.
+            if (allowNoShift) add("receipt_sequence", JsonNull.INSTANCE) else addProperty("receipt_sequence", form.text("receipt_sequence").toInt())
+            addProperty("reason", form.text("reason")); addProperty("operator_override", false)
             // Echoes the attestations as an object that maps each confirmed name to true.
-            add("attestations", JsonObject().apply { confirmations.forEach { addProperty(it.name, true) } })
+            add("attestations", JsonObject().apply { form.confirmations.forEach { addProperty(it.name, true) } })
         }
         onResolved.value = JsonObject().apply { addProperty("action", "money"); add("payload", payload) }
     } catch (error: Exception) {
